The device metering history search criteria accept any pair of dates for the operation period and the archiving period, even when the start of a period lies after its end. Such a criteria object is silently stored and passed on, and a search built from it can only come back empty or behave unpredictably, with nothing pointing at the wrong input. Inverted periods should be rejected when they are supplied, through the constructor or the setters, with a clear message naming which period is wrong. Open-ended periods with a missing bound and single-day periods must keep working.

Today the full constructor stores all eight values exactly as it receives them. A comment in its body already says that nothing checks whether a from date comes before its to date. The four date setters, setOperationDateFrom, setOperationDateTo, setArchivingDateFrom and setArchivingDateTo, do the same: they overwrite one field and never look at the other bound. So a criteria object can hold an operation period from 1 March 2020 to 1 January 2020, and it keeps that state until a search runs. The search will probably match no devices at all, and the caller gets an empty history with no hint that the criteria themselves were contradictory.

This class exists to describe two date ranges plus a few codes. The consistency of those ranges is its own business, so the check belongs here rather than in each service that reads the criteria. I want one private static helper that takes a from bound, a to bound and a human-readable name for the period. It throws IllegalArgumentException when both bounds are present and the from bound is after the to bound. The constructor calls it once for each period before any field is assigned. Each setter calls it with the new value and the current value of the opposite bound, and again does so before storing.

I considered two other approaches. One is to swap the bounds quietly when they arrive inverted. That hides caller mistakes and changes what the caller asked for, which is worse than failing. The other is to check only in the constructor. That leaves the setters as an easy way around the rule, and the default constructor followed by setters is probably the common way such DTOs get filled. So the setters have to be covered too.

For the comparison I use Calendar.after, which compares the instants in milliseconds and returns true only when the first calendar is strictly later. Equal bounds therefore pass, and a period that starts and ends at the same moment stays legal. Null is handled explicitly. The existing comment says either archiving bound may be null on its own, and the same holds for the operation bounds. When either side is null, the period is open-ended and there is nothing to compare. The message is written in Russian to match the rest of the file, and it starts with the period name so the caller can tell the operation period from the archiving period.

Two examples. With operationDateFrom at 1 March 2020 and operationDateTo at 1 January 2020, the constructor today returns an object that holds both dates. With the new check it throws IllegalArgumentException with the text "Дата ввода в эксплуатацию: начало периода позже конца периода". With archivingDateFrom at 10 May 2021 and archivingDateTo null, both today and afterwards the object is built normally and the archiving period stays open at the end.

There is one behavioural consequence for setters. A caller who moves an existing range forward by first setting a from value beyond the current to value now gets an exception. It has to set the to bound first, or clear one bound, before moving the other. I accept that, because the intermediate state is exactly the inverted range the check is meant to forbid. The check reads the current field values at the moment of the call. Since the Calendar instances are held by reference, a caller who mutates a stored Calendar afterwards can still produce an inverted range without any setter being involved. The existing comment about mutability stays true, and guarding against that would need defensive copies, which is a different concern.

Besides the code, the body comment claiming that nothing checks the order of the bounds becomes false and must be rewritten. The constructor's javadoc should gain a throws clause so that callers see the new failure mode. The default constructor, the string and status fields, and all getters stay as they are.

A test should pin down several cases: an inverted operation period and an inverted archiving period are each rejected by the constructor, with the matching period name in the message; equal bounds are accepted; null on either side is accepted; each of the four setters rejects a value that inverts the range against the stored opposite bound; and a rejected setter call leaves the previously stored value untouched, since the check runs before assignment.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Проверяет, что начало периода не позже его конца. Если одна из границ не задана, период считается открытым.
+     *
+     * @param from       начало периода
+     * @param to         конец периода
+     * @param periodName название периода для сообщения об ошибке
+     * @throws IllegalArgumentException если начало периода позже конца периода
+     */
+    private static void checkPeriod(Calendar from, Calendar to, String periodName) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(periodName + ": начало периода позже конца периода");
+        }
+    }
+
+    /**
      * Основной конструктор
      *
      * @param houseAddressGuid            GUID дома, в котором установлен ПУ
@@ -65,12 +79,15 @@
      * @param deviceStatus                Статус ПУ
      * @param archivingDateFrom           Дата архивации начало периода
      * @param archivingDateTo             Дата архивации конец периода
+     * @throws IllegalArgumentException если начало какого-либо периода позже его конца
      */
     public DeviceMeteringHistorySearchCriteria(String houseAddressGuid, String deviceTypeCode, String municipalResourceCode,
                                                Calendar operationDateFrom, Calendar operationDateTo,  DeviceStatus deviceStatus,
                                                Calendar archivingDateFrom, Calendar archivingDateTo) {
-        // All eight values are assigned as given. Nothing here checks that a from date comes
-        // before its to date.
+        // Both periods are checked before anything is assigned: a from date may not be after its
+        // to date, while a missing bound leaves the period open.
+        checkPeriod(operationDateFrom, operationDateTo, "Дата ввода в эксплуатацию");
+        checkPeriod(archivingDateFrom, archivingDateTo, "Дата архивации");
         this.houseAddressGuid = houseAddressGuid;
         this.deviceTypeCode = deviceTypeCode;
         this.municipalResourceCode = municipalResourceCode;
@@ -117,6 +134,7 @@
     }
 
     public void setOperationDateFrom(Calendar operationDateFrom) {
+        checkPeriod(operationDateFrom, this.operationDateTo, "Дата ввода в эксплуатацию");
         this.operationDateFrom = operationDateFrom;
     }
 
@@ -125,6 +143,7 @@
     }
 
     public void setOperationDateTo(Calendar operationDateTo) {
+        checkPeriod(this.operationDateFrom, operationDateTo, "Дата ввода в эксплуатацию");
         this.operationDateTo = operationDateTo;
     }
 
@@ -144,6 +163,7 @@
     }
 
     public void setArchivingDateFrom(Calendar archivingDateFrom) {
+        checkPeriod(archivingDateFrom, this.archivingDateTo, "Дата архивации");
         this.archivingDateFrom = archivingDateFrom;
     }
 
@@ -152,6 +172,7 @@
     }
 
     public void setArchivingDateTo(Calendar archivingDateTo) {
+        checkPeriod(this.archivingDateFrom, archivingDateTo, "Дата архивации");
         this.archivingDateTo = archivingDateTo;
     }
 
